Writing many rows with the same statement is clumsy today. Each call runs the SQL once, on its own borrowed connection, and commits on its own. Inserting a list of rows therefore costs one connection and one round trip per row. If a row in the middle fails, the rows before it stay written.

I want a way to pass one SQL string together with a list of argument sets and have it run as a single batch. It should return the update count for each set, in order, and keep either all the rows or none of them.

The utility has three public entry points. `executeUpdate` opens a connection, prepares the SQL through `prepare`, binds the varargs as parameters and runs it once. The two query methods do the same and read rows into maps. Each of them borrows a connection for exactly one execution. That is fine for DDL and one-off reads. It is a poor fit for filling a table, though. A caller holding fifty rows has to call `executeUpdate` fifty times, with fifty connection borrows and fifty autocommitted statements. A failure at row thirty leaves twenty-nine rows behind.

JDBC already has the right tool. A `PreparedStatement` can have its parameters bound repeatedly, with `addBatch` after each set, and then a single `executeBatch` runs them all. Running that with autocommit off and one `commit` at the end gives all-or-nothing behaviour. I want a public static method in the same shape as the others: a `DataSource`, the SQL, and a `List<Object[]>` of argument sets. It returns the `int[]` the driver reports.

I can't reuse `prepare` as it stands, because it creates the statement and binds in one step. The batch needs to bind many times against one statement. I will split the binding loop out into a private `bind(PreparedStatement, Object...)`. `prepare` becomes "prepare, then bind", so the existing methods behave exactly as before. The comment about a null args array binding nothing moves with the loop.

Parameter values stick on a `PreparedStatement` until they are cleared. If one argument set is shorter than another, or null, it would silently reuse values from the previous set. To prevent that, the batch loop calls `clearParameters` before binding each set. The single-shot path doesn't need this, since its statement is fresh.

For the transaction, I read the connection's current autocommit setting, switch it off, and restore it in a `finally`. Pooled connections go back to the pool and must not come back in manual-commit mode. If anything in the batch throws, I roll back and rethrow. If the rollback itself fails, that failure is attached to the original exception as suppressed rather than replacing it. The outer catch turns everything into a `DdlException`, as the other methods do.

I considered a simpler version that just loops over `executeUpdate`. That would keep the per-row connection cost and the partial-write problem, which is the whole point of the request. I also considered taking varargs of arrays. A `List` reads better at call sites that build rows in a loop, and it avoids the ambiguity of `Object[]...` next to the existing `Object...` signatures.

There are some edge cases. An empty list returns an empty array without touching the data source, because some drivers dislike executing an empty batch. The counts come straight from the driver. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and the doc comment says so. Rollback covers only what the database can roll back; several databases commit DDL implicitly. The javadoc states this rather than promising atomicity for `CREATE` or `ALTER`. The class comment currently says each call binds the values as parameters and closes its connection. That stays true, but I extend it to mention that a batch shares one connection and one transaction. I also note in the file header that SQL can run singly or as a batch.

Here is an example. Take `executeBatch(ds, "INSERT INTO t(a, b) VALUES (?, ?)", list of {1, "x"}, {2, "y"})`. Today the caller needs two `executeUpdate` calls, each returning 1, on two connections, each committed separately. With the new method it is one connection and one batch, and the result is typically `[1, 1]`. Now suppose the second set violates a unique key. Today row 1 stays in the table. With the batch, the whole transaction is rolled back, `t` is unchanged, and the caller gets a `DdlException` wrapping the driver's error.

A test against the test database should check several things. A two-row insert returns two counts and both rows are readable afterwards through `queryForList`. A batch whose second set hits a constraint leaves the table empty. A shorter or null argument set does not inherit the previous set's values. An empty list returns a zero-length array. Finally, the connection's autocommit flag is the same after the call as before.

@@ -1,5 +1,6 @@
 /*
- * Runs SQL through PreparedStatements and returns rows as maps keyed by column label. No
+ * Runs SQL through PreparedStatements, singly or as a batch, and returns rows as maps keyed by
+ * column label. No
  * connection, statement or result set outlives the call that opened it.
  */
 package site.sorghum.ddl.extra;
@@ -21,7 +22,8 @@
 
 /**
  * Plain JDBC over a DataSource. Each call borrows one connection and closes it, binds the values
- * as parameters, and turns a SQLException into a DdlException.
+ * as parameters, and turns a SQLException into a DdlException. A batch shares one connection and
+ * one transaction across all of its argument sets.
  */
 public class JdbcUtils {
     public static int executeUpdate(DataSource dataSource, String sql, Object... args) {
@@ -30,6 +32,46 @@
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = prepare(conn, sql, args)) {
             return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new DdlException(e);
+        }
+    }
+
+    /**
+     * Runs the statement once per argument set as a single JDBC batch on one connection and in one
+     * transaction. Returns the driver's update count for each set, in order; a driver may report
+     * Statement.SUCCESS_NO_INFO instead of a count. If any set fails, everything the database can
+     * roll back is rolled back. Statements the database commits implicitly, such as DDL on some
+     * databases, are not undone.
+     */
+    public static int[] executeBatch(DataSource dataSource, String sql, List<Object[]> argsList) {
+        if (argsList.isEmpty()) {
+            return new int[0];
+        }
+        try (Connection conn = dataSource.getConnection()) {
+            // Pooled connections must go back with the autocommit mode they came with.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                for (Object[] args : argsList) {
+                    // Bound values persist between sets, so a shorter set must not inherit them.
+                    ps.clearParameters();
+                    bind(ps, args);
+                    ps.addBatch();
+                }
+                int[] counts = ps.executeBatch();
+                conn.commit();
+                return counts;
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
         } catch (SQLException e) {
             throw new DdlException(e);
         }
@@ -72,11 +114,15 @@
 
     private static PreparedStatement prepare(Connection conn, String sql, Object... args) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(sql);
+        bind(ps, args);
+        return ps;
+    }
+
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
         // A null args array binds nothing.
         for (int i = 0; args != null && i < args.length; i++) {
             // JDBC parameters are numbered from 1.
             ps.setObject(i + 1, args[i]);
         }
-        return ps;
     }
 }
